When the navigation drawer is open, the mouse cannot reach the screen behind it, but the keyboard still can. Tab walks through covered controls in the top bar and content area, and Space can press a button the user can barely see. Opening the drawer also leaves focus outside it, and no key dismisses it. While the drawer is open, everything behind it should be inert; looking disabled is acceptable. Focus should start on the current entry. Escape should close the drawer, and dismissing it without choosing anything should put focus back where it was.

The drawer behaves as a modal layer for the mouse only. The hamburger's action just sets overlay.isVisible to true, and the scrim is a Region that takes clicks and hides the overlay again. Nothing in those lines touches focus or keys. Visibility of a sibling in a StackPane has no effect on whether the nodes underneath can hold focus, so main, with its top bar and content, stays fully live for the keyboard while it sits under a half-black scrim.

Take a concrete case. The user clicks the hamburger, so focus is probably on the hamburger itself, then presses Tab and Space. Under the present lines, overlay.isVisible is true, yet focus moves on to some control inside main and Space fires it, even though a click at the same spot would only have closed the drawer. With the new behaviour main is disabled as soon as the overlay shows and focus goes to the button carrying nav-item-active, so Tab moves on within the drawer and Space can only press something the user sees there.

I want to tie the inert state to the overlay's visibility and not switch it by hand. Binding main's disableProperty to overlay.visibleProperty means the two cannot drift apart, whoever hides the overlay. The tempting alternative is a key filter on main that swallows events while the overlay is visible, but Tab could still carry focus out of the drawer into main, where every further key would be eaten and the user would be stuck. JavaFX already leaves disabled nodes out of traversal and refuses them focus. The cost is that controls behind the scrim probably take on their disabled look while the drawer is open, which is honest, since they are.

Once the background is inert the keyboard needs its own way out, because only a scrim click or a navigation closes the overlay today. A key handler on overlay is enough: focus sits inside the drawer, so an Escape press bubbles up to it. I consume that event so nothing further out treats the same key as its own cancel. For example, Escape with the drawer open currently leaves overlay.isVisible true as far as these lines go; afterwards it becomes false and focus is back on the node that had it before opening.

Restoring focus needs the previous owner remembered at opening time, read from the scene before the overlay appears, since disabling main would otherwise make the scene move focus away first. Dismissal by Escape or by the scrim gives it back. Choosing an entry must not: the old owner may belong to the screen being replaced, and the new screen should be free to place focus itself. Hence closing takes a flag, and navigate passes false. If the remembered node has left the scene in the meantime, requestFocus on it does nothing, so there is no stale case to guard.

The order inside navigate matters now. Today it swaps the content and then hides the overlay. With main disabled while the overlay is visible, a screen that asks for focus at the moment it joins the scene would be refused. So I build the screen first, close the drawer, and only then put the screen into content. The build still runs before anything visible changes, as it does now, and when navigation happens with the drawer closed, as with CajaScreen calling navigateById("pos"), closing is a no-op.

For the initial focus I look up the active entry by its existing style class and fall back to the first nav-item when no entry is marked, which can happen if the current screen is not among the drawer's entries. The comments describing what closes the overlay and the sequence in navigate become wrong, so they have to follow.

A test on the JavaFX thread should pin down four things: with the drawer open, main is disabled and the focus owner is the active entry; Escape hides the overlay and returns focus to the earlier owner; a scrim click does the same; and choosing an entry leaves main enabled, with the new screen able to take focus as it is added.

@@ -3,8 +3,9 @@
  * buttons, an offline banner, a content area that shows one screen at a time, and a navigation
  * drawer on an overlay that starts hidden. The navigation groups are built once, at construction.
  * view() filters them by the session's permissions, fills the drawer and opens the first permitted
- * item. Every screen change goes through navigate, which records the active id, swaps the content,
- * hides the overlay and rebuilds the drawer buttons so the active one is marked.
+ * item. Every screen change goes through navigate, which records the active id, builds the screen,
+ * hides the overlay, swaps the content and rebuilds the drawer buttons so the active one is marked.
+ * While the overlay is shown, everything behind it is disabled and the keyboard stays in the drawer.
  */
 package com.selrenor.pos.ui.shell
 
@@ -31,6 +32,7 @@
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
+import javafx.scene.input.KeyCode
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -53,10 +55,15 @@
      */
     private var activeId: String? = null
     /**
-     * Covers the whole shell when shown. The hamburger opens it, and a scrim click or any
+     * Covers the whole shell when shown. The hamburger opens it, and a scrim click, Escape or any
      * navigation closes it.
      */
     private val overlay = StackPane().apply { isVisible = false }
+    /**
+     * Focus owner at the moment the drawer opened, so dismissing the drawer can give the focus
+     * back. Null while the drawer is closed.
+     */
+    private var focusBeforeDrawer: Node? = null
 
     /**
      * Built once, when the shell is constructed, so group and item labels are read at that point.
@@ -78,7 +85,7 @@
         // Hamburger
         val hamburger = Ui.textButton("").apply {
             graphic = Icons.label("\ue5d2", 22.0)
-            setOnAction { overlay.isVisible = true }
+            setOnAction { openDrawer() }
         }
 
         // Identity
@@ -208,15 +215,25 @@
         // Overlay with scrim
         val scrim = Region().apply {
             style = "-fx-background-color: rgba(0,0,0,0.5);"
-            setOnMouseClicked { overlay.isVisible = false }
+            setOnMouseClicked { closeDrawer() }
         }
         StackPane.setAlignment(scrim, Pos.CENTER)
         StackPane.setAlignment(drawer, Pos.CENTER_LEFT)
         // The drawer is added after the scrim, so it sits on top. Clicks on the drawer therefore
         // don't reach the scrim and don't close the overlay.
         overlay.children.setAll(scrim, drawer)
+        // Focus is inside the drawer while it is open, so its key events bubble up to here.
+        overlay.setOnKeyPressed { e ->
+            if (e.code == KeyCode.ESCAPE) {
+                e.consume()
+                closeDrawer()
+            }
+        }
 
         val main = BorderPane().apply {
+            // The scrim only stops the mouse. Disabling what lies behind it also keeps Tab and
+            // Space from reaching covered controls.
+            disableProperty().bind(overlay.visibleProperty())
             top = VBox(topBar, offlineBanner)
             center = StackPane(content).apply { padding = Insets(24.0) }
         }
@@ -237,12 +254,31 @@
         groups.flatMap { it.items }.firstOrNull { it.id == id }?.let { navigate(it) }
     }
 
+    private fun openDrawer() {
+        // Read before the overlay shows, because showing it disables the current focus owner.
+        focusBeforeDrawer = overlay.scene?.focusOwner
+        overlay.isVisible = true
+        val nav = drawerNav ?: return
+        // The first entry stands in when the current screen has no button in the drawer.
+        val target = nav.lookup(".nav-item-active") ?: nav.lookup(".nav-item")
+        target?.requestFocus()
+    }
+
+    private fun closeDrawer(restoreFocus: Boolean = true) {
+        overlay.isVisible = false
+        if (restoreFocus) focusBeforeDrawer?.requestFocus()
+        focusBeforeDrawer = null
+    }
+
     fun navigate(item: NavItem, visibleGroups: List<NavGroup>? = null) {
         // The active id is set before the drawer is rebuilt, so the new active button gets the
         // highlight.
         activeId = item.id
-        content.children.setAll(item.build(app, this))
-        overlay.isVisible = false
+        val screen = item.build(app, this)
+        // Closed before the swap, so the content area is enabled again and the new screen can
+        // take the focus as soon as it is added.
+        closeDrawer(restoreFocus = false)
+        content.children.setAll(screen)
         // view() passes its own filtered list. Calls from buttons or navigateById recompute it
         // from the current permissions.
         val permittedGroups = visibleGroups ?: groups.filter { g ->
